The constructor of the sub-list row holder is one long block that does four different jobs: it looks up the three views, fills in the header (title and "more" button), prepares the nested list (layout manager, divider, adapter) and decides whether the button shows. The ordering rules that matter to subclasses are buried in inline comments. The default layout-manager and divider hooks also repeat the same context lookup. I want the construction steps to read as clearly named stages while keeping exactly the current order and behaviour for every existing subclass.

Right now the constructor of SubListViewHolder does everything inline. After super(adapter, itemView) it runs three findViewById calls for rvList, titleView and btnMore. It then sets the title text and attaches an anonymous View.OnClickListener that forwards to onMoreClick. Next it calls the two overridable hooks setLayoutManager and setDivider, turns off nested scrolling, assigns mAdapter from onCreateAdapter, attaches the adapter and sets a fixed size. Last, it shows or hides mBtnMore according to isMoreButtonVisible. Only the later stages have their own comments, and the comments and blank lines are the only thing marking where one concern ends and the next begins.

That matters more than usual here because this class is a base for several rows. GridLayoutSubListViewHolder overrides setLayoutManager, setDivider and setSubList. The Kotlin HelloKTownViewHolder overrides the same hooks and creates its adapter from mRecyclerView.context, and the home screen's TopNewsViewHolder supplies onCreateAdapter, onMoreClick and isMoreButtonVisible. Anyone writing such a subclass has to know which fields exist by the time each hook runs. Today they can only learn that by reading one long constructor top to bottom.

The second awkwardness is small but real. The default setLayoutManager and setDivider both reach for mRecyclerView.getContext() inline to build their objects, so the same lookup is spelled out twice.

I plan to keep the constructor as the single place that sequences construction, but have it call private stages with names that say what they do. findViews(itemView) assigns mRecyclerView, mTitleView and mBtnMore, in that same order. bindHeader(title) sets the title text and wires the button to onMoreClick. setUpList() calls setLayoutManager and setDivider, disables nested scrolling, creates and attaches mAdapter and sets a fixed size. The constructor then ends with the same visibility line as today. A private getListContext() returns mRecyclerView.getContext(), and the two default hooks use it.

I keep the new stages private on purpose. Subclasses already override setLayoutManager, setDivider, onCreateAdapter, onMoreClick and isMoreButtonVisible. If I made the stages protected, there would be a second, overlapping set of override points. It would also invite someone to reorder construction from a subclass, which is the kind of fragility I want to reduce. Being private also means a new name cannot collide with a method that some subclass already declares. For the same reason getListContext stays private, even though a subclass might find it handy. Subclasses keep reaching the context through mRecyclerView, exactly as the Kotlin holder does now.

I also considered the bigger fix that the existing comment hints at. The hooks run from the base constructor, before the subclass's field initializers and constructor body. One could defer setLayoutManager, setDivider and onCreateAdapter until after construction, or create the adapter lazily. That would change when subclass code runs and when mAdapter becomes non-null. setSubList on a freshly built holder relies on mAdapter already existing. That is a behavioural change with its own risks, not a simplification, so I leave the timing exactly as it is. I also keep the comment explaining it, now placed on setUpList, and reword it to say the hooks are called from the constructor through that method.

Order is the main thing to preserve, and the stage boundaries follow the existing sequence. findViews must come first, because HelloKTownViewHolder's onCreateAdapter reads mRecyclerView.context. The default hooks need mRecyclerView too. bindHeader still runs before setUpList, so the click listener is attached before any hook runs, as now. Inside setUpList the calls keep their order: setLayoutManager, then setDivider, then setNestedScrollingEnabled(false), then onCreateAdapter, setAdapter and setHasFixedSize(true). The visibility check stays in the constructor after setUpList, so isMoreButtonVisible is still evaluated once, after mAdapter has been assigned. An override that looks at the adapter therefore sees the same state as before.

One comment has to change because it refers to where things happen. The old note said isMoreButtonVisible is checked "only here". It now says "only here, after the inner list is set up", which stays true of the constructor. The note on the hooks moves from an inline comment into the Javadoc of setUpList and says the hooks run from the constructor through that method. The constructor's Javadoc about the title being fixed still holds, since bindHeader is private and only the constructor calls it. The class comment at the top of the file also stays accurate: it describes what the constructor achieves, and that is unchanged.

A concrete example shows nothing moves. Take TopNewsViewHolder, built with some title and overriding isMoreButtonVisible to return false. Under the current code the calls run as three lookups, setText(title), setOnClickListener, setLayoutManager, setDivider, setNestedScrollingEnabled(false), onCreateAdapter, setAdapter, setHasFixedSize(true), and finally setVisibility(View.GONE). Under the new structure the same calls happen in the same order, only grouped into findViews, bindHeader and setUpList. The button still ends up GONE. With the default isMoreButtonVisible returning true, both versions end with setVisibility(View.VISIBLE).

A second example uses the default hooks with no overrides. Today setLayoutManager builds new LinearLayoutManager(mRecyclerView.getContext()). Afterwards it builds new LinearLayoutManager(getListContext()), which returns that same context object. The divider gets the same context, orientation LinearLayoutManager.VERTICAL, colour R.color.list_row_divide and insets 0 and 0 as before. setSubList is untouched, so clearing, adding with true and notifying behave as they do now, including in subclasses that override it.

Nothing outside the class needs to change. The constructor signature, the protected fields mRecyclerView and mAdapter, the package-private mTitleView and mBtnMore, and every protected or public method keep their names and signatures. The Kotlin and Java subclasses should compile unchanged. The one new import is android.content.Context, needed for the helper's return type.

A test should pin the ordering contract rather than the structure. I would use a small subclass that records each hook call into a list. The recorded sequence should be setLayoutManager, setDivider, onCreateAdapter, isMoreButtonVisible, and mRecyclerView should be non-null in the first hook. After construction the adapter should be attached and the button's visibility should follow the override. A click on mBtnMore should reach onMoreClick.

@@ -7,6 +7,7 @@
  */
 package com.cydaza.android.deprecated.base.recyclerview.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,38 +49,17 @@
      */
     public SubListViewHolder(RecyclerViewAdapterBase adapter, View itemView, String title) {
         super(adapter, itemView);
-        mRecyclerView = itemView.findViewById(R.id.rvList);
-        mTitleView = itemView.findViewById(R.id.titleView);
-        mBtnMore = itemView.findViewById(R.id.btnMore);
-        mTitleView.setText(title);
-        mBtnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClick();
-            }
-        });
+        findViews(itemView);
+        bindHeader(title);
+        setUpList();
 
-        // Both hooks are called from this constructor, so an override runs before the subclass's
-        // field initializers and constructor body, and before mAdapter is assigned.
-        setLayoutManager();
-        setDivider();
-
-        // With nested scrolling off, the inner list does not join the scrolling of an enclosing
-        // scrolling parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter is created only after the layout manager and decorations are in place, and
-        // it is kept in mAdapter so setSubList can refill it.
-        mAdapter = onCreateAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true);
-
-        // isMoreButtonVisible is checked only here. GONE removes the button from layout, rather
-        // than leaving an empty space.
+        // isMoreButtonVisible is checked only here, after the inner list is set up. GONE removes
+        // the button from layout, rather than leaving an empty space.
         mBtnMore.setVisibility(isMoreButtonVisible() ? View.VISIBLE : View.GONE);
     }
 
     protected void setLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getListContext()));
     }
 
     /**
@@ -87,7 +67,7 @@
      */
     protected void setDivider() {
         mRecyclerView.addItemDecoration(
-                new RecyclerViewDividerItemDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, R.color.list_row_divide, 0, 0));
+                new RecyclerViewDividerItemDecoration(getListContext(), LinearLayoutManager.VERTICAL, R.color.list_row_divide, 0, 0));
     }
 
     /**
@@ -107,4 +87,45 @@
     protected abstract RecyclerViewAdapterBase onCreateAdapter();
 
     protected abstract void onMoreClick();
+
+    /**
+     * mRecyclerView is looked up first, so the hooks and onCreateAdapter can already use it.
+     */
+    private void findViews(View itemView) {
+        mRecyclerView = itemView.findViewById(R.id.rvList);
+        mTitleView = itemView.findViewById(R.id.titleView);
+        mBtnMore = itemView.findViewById(R.id.btnMore);
+    }
+
+    private void bindHeader(String title) {
+        mTitleView.setText(title);
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
+    }
+
+    /**
+     * Both hooks are called from the constructor through this method, so an override runs before
+     * the subclass's field initializers and constructor body, and before mAdapter is assigned.
+     */
+    private void setUpList() {
+        setLayoutManager();
+        setDivider();
+
+        // With nested scrolling off, the inner list does not join the scrolling of an enclosing
+        // scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter is created only after the layout manager and decorations are in place, and
+        // it is kept in mAdapter so setSubList can refill it.
+        mAdapter = onCreateAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    private Context getListContext() {
+        return mRecyclerView.getContext();
+    }
 }
